In selection mode, tapping a single image updates only that image's check mark. The section header keeps whatever it showed at its last bind. Its "选择"/"取消选择" button does not follow the new selection until something rebinds every section, so it can offer the wrong action. The header also has a detail text view that is looked up but never filled, so users get no sense of how many images a section holds or how many they have picked. Each header should show the section's image count, and while editing, how many of those are selected. Both the count and the button should stay correct after every individual tap.

Today a header is filled entirely inside onBindHeaderViewHolder. It sets the label from mHeadList (a date when mType is 0, the site otherwise) and shows tv_select_all only when edit is 1. It then picks "选择" or "取消选择" from the count in fm_foot.mHeadTag for that section. The holder also looks up tv_detile, but nothing ever writes to it. Whatever the layout puts there is what the user sees, in every section, in both modes.

The item tap in edit mode works differently. It flips mImgSelect on the tapped holder and calls fm_foot.Tag with the "section,position" key, and nothing is rebound. The comment there says so openly. Fm_Foot's Tag probably adjusts mHeadTag for that section as well as mapTag, since the header listener treats a non-zero mHeadTag count as "this section has a selection". Even if it does, the header never re-reads the count after a single tap. It only refreshes when the header button, edit() or upDate calls notifyAllSectionsDataSetChanged.

Here is an example. Section 1 has four images, edit is 1 and nothing is selected, so the header reads "选择". The user taps image 2. The check mark appears, and Fm_Foot probably now counts one selection for section 1. The header still reads "选择". If the user trusts it and taps it, the listener reads the updated non-zero count and calls removeGroup, which is the opposite of what the button said it would do. The wrong label is more than cosmetic. It misleads about the action the button will take.

The simplest fix the code suggests is to call notifyAllSectionsDataSetChanged after fm_foot.Tag, as the header listener already does. I don't want that on every single tap. It rebinds every visible item, and every item bind calls GlideUtil.getBackGround again, so each check-mark tap would reload the whole visible grid. The notification calls this adapter already uses work at the level of all sections, and I prefer not to rely on finer-grained base-class notifications I don't otherwise use. The header that needs updating already exists as a view. I can reach it directly and rewrite its contents.

So the adapter will remember which header holder is bound to which section, in a map from section to MyHeaderViewHolder. Each holder also records the section it currently shows, starting at -1. On bind, a holder that previously showed a different section drops that old entry, but only if the map still points at this same holder. Then it registers itself under the new section. The extra check matters because headers are recycled. Without it, an item tap in a section that has scrolled away could write that section's state into a holder now showing another section. A holder that is recycled but not yet rebound may linger in the map. Writing text into a detached view does no harm, and its next bind replaces the entry anyway.

Everything a header displays moves into one private method that takes the holder and the section. It sets the label exactly as before, the button visibility and text exactly as before, and the new detail text. onBindHeaderViewHolder keeps the mHeadTag seeding and the click listener and calls this method. The item tap calls a small refresh method after fm_foot.Tag. The refresh looks the section up in the map and re-runs the same method when it finds a holder that still claims that section. One method for both paths means a full bind and a single-tap refresh cannot disagree about what a header shows.

For the detail text I count the selection from mapTag rather than from mHeadTag. mapTag is what each item's check mark is drawn from, so counting keys of the form section + "," + i for i below the section's item count matches the check marks one for one. mHeadTag stays the only source for the button label and for what the listener does. I keep that as it is, so the select-all and clear behaviour is exactly what Fm_Foot does today. While edit is 1 the detail reads "已选 N/M", and otherwise it reads "共M张". For section 1 above, the header starts at "已选 0/4". After the tap on image 2 it reads "已选 1/4", and the button reads "取消选择" once Fm_Foot has raised the count. Leaving edit mode calls edit(0), which rebinds every section, so the same header then reads "共4张" with the button hidden.

upDate replaces both lists and can change what every section index means. I clear the holder map there, before the notification. The rebind that follows re-registers each visible header under its new section, and an item tap in between finds nothing and does nothing rather than touching a header for the wrong data. The constructor needs nothing, because the map starts empty.

The mHeadTag seeding stays in onBindHeaderViewHolder. It now runs before the label is set rather than after, which changes nothing: setting the label never touches mHeadTag, and the button text is still chosen after the seed, so a newly seen section still starts on "选择". The null check around the mHeadTag read stays too. A refresh reached from an item tap can only happen after that section's header has been bound, so a seeded value should always be there, but keeping the guard costs nothing.

There are a few edge cases. A section with no images gives a total of 0, and the loop runs zero times, so the header shows "已选 0/0" or "共0张". That is odd but true, and it does not throw. tv_detile is now set visible explicitly on every bind, because the layout may hide it by default and the count would otherwise never appear. The item comment has to change, because it claims no rebind follows the tap. Items are still not rebound, but the section's header now is refreshed in place. The header holder's doc about later binds only setting text, visibility and listeners remains accurate.

Callers see no signature change. Fm_Foot still constructs the adapter with the head list, the item lists and itself, calls upDate with a type, and switches with edit(1) and edit(0). mHeadTag, mapTag, Tag, selectGroup and removeGroup are used exactly as before. The only visible difference is the header: the new detail text, and the button label now following individual taps.

A test should pin down several things. Binding a header for a four-item section with edit at 1 and empty selection yields "已选 0/4" and "选择". A mapTag entry for "1,2" followed by the tap path yields "已选 1/4" on the bound header without any other section being rebound. The button text follows a non-zero mHeadTag count after that tap. Rebinding one holder from section 0 to section 3 removes section 0's entry, so a later tap in section 0 leaves that holder's text alone. After upDate, a tap before any rebind does not change any header.

I also want to confirm the refresh guard against stale holders. A holder registered for section 2 and then rebound to section 5 must be skipped when section 2 is refreshed. The map entry is already gone by then, and the check on the holder's recorded section covers the case where it is not.

@@ -24,7 +24,9 @@
 import com.gardaza.app.u.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SampleAdapter extends StickyHeaderGridAdapter {
 
@@ -35,6 +37,11 @@
      */
     private List<List<ImageEntity>> mItemList = new ArrayList<>();
     private List<ImageEntity> mHeadList = new ArrayList<>();
+    /**
+     * Header holders currently bound, keyed by the section they show, so an item tap can refresh
+     * its own section's header in place instead of rebinding every section.
+     */
+    private Map<Integer, MyHeaderViewHolder> mBoundHeaders = new HashMap<>();
     Fm_Foot fm_foot;
     /**
      * 0 formats the header as a date; any other value shows the site. It is also passed to the
@@ -74,6 +81,8 @@
     public void upDate(List<ImageEntity> head, List<List<ImageEntity>> list, int type) {
         mHeadList.clear();
         mItemList.clear();
+        // Section indexes may mean different data now; the rebind below registers headers again.
+        mBoundHeaders.clear();
         mItemList.addAll(list);
         mHeadList.addAll(head);
         mType = type;
@@ -109,36 +118,20 @@
     public void onBindHeaderViewHolder(HeaderViewHolder viewHolder, final int section) {
         final MyHeaderViewHolder holder = (MyHeaderViewHolder) viewHolder;
 
-        // For example, with mType 0 the header gets DateUtil's rendering of getImgTime under a
-        // year-month-day pattern; with mType 1 it gets getImgSite.
-        if (mType == 0) {
-
-            holder.labelView.setText(DateUtil.getDate(mHeadList.get(section).getImgTime(), "yyyy年MM月dd日"));
-        } else {
-            holder.labelView.setText(mHeadList.get(section).getImgSite());
-        }
-        // Seeds a 0 count the first time a section is bound, so the label check below finds a
-        // value and the section starts unselected.
+        // A recycled holder may still be registered under the section it showed before; drop that
+        // entry so an item tap there does not overwrite this header.
+        if (holder.boundSection != section && mBoundHeaders.get(holder.boundSection) == holder) {
+            mBoundHeaders.remove(holder.boundSection);
+        }
+        holder.boundSection = section;
+        mBoundHeaders.put(section, holder);
+
+        // Seeds a 0 count the first time a section is bound, so the label check in
+        // bindHeaderState finds a value and the section starts unselected.
         if (!fm_foot.mHeadTag.containsKey(section)) {
             fm_foot.mHeadTag.put(section, 0);
         }
-        if (edit == 1) {
-            holder.tv_select_all.setVisibility(View.VISIBLE);
-        } else {
-            holder.tv_select_all.setVisibility(View.GONE);
-        }
-        // A count of 0 gives the first label; any non-zero count, e.g. 3, gives the second.
-        if (fm_foot.mHeadTag.get(section) != null) {
-            int size = fm_foot.mHeadTag.get(section);
-
-            if (size == 0) {
-
-                holder.tv_select_all.setText("选择");
-            } else {
-                holder.tv_select_all.setText("取消选择");
-
-            }
-        }
+        bindHeaderState(holder, section);
         // The listener is rebuilt on each bind and captures this section. A non-zero count calls
         // removeGroup and a zero count calls selectGroup.
         holder.tv_select_all.setOnClickListener(new View.OnClickListener() {
@@ -182,8 +175,9 @@
 
 
                 if (edit == 1) {
-                    // Flips the check mark on this holder at once; no rebind follows, so mapTag is
-                    // read again only on the next bind.
+                    // Flips the check mark on this holder at once; items are not rebound, so mapTag
+                    // is read again for them only on the next bind. The section's header is
+                    // refreshed in place so its button and count follow the tap.
                     if (holder.mImgSelect.getVisibility() == View.GONE) {
                         holder.mImgSelect.setVisibility(View.VISIBLE);
                     } else {
@@ -191,6 +185,7 @@
                     }
 
                     fm_foot.Tag(section + "," + position, section, position);
+                    refreshHeader(section);
 
                 } else {
                     // In normal mode, starts FootDetileActivity with the current mType and the
@@ -209,6 +204,73 @@
     }
 
     /**
+     * Refreshes the header currently showing this section, if any, after its selection changed.
+     * Sections without a bound header are left alone; they read the new state when bound.
+     */
+    private void refreshHeader(int section) {
+        MyHeaderViewHolder holder = mBoundHeaders.get(section);
+        if (holder != null && holder.boundSection == section) {
+            bindHeaderState(holder, section);
+        }
+    }
+
+    /**
+     * Writes everything a header shows for this section: the date or site label, the select
+     * button and its text, and the image count (selected out of total while editing).
+     */
+    private void bindHeaderState(MyHeaderViewHolder holder, int section) {
+        // For example, with mType 0 the header gets DateUtil's rendering of getImgTime under a
+        // year-month-day pattern; with mType 1 it gets getImgSite.
+        if (mType == 0) {
+
+            holder.labelView.setText(DateUtil.getDate(mHeadList.get(section).getImgTime(), "yyyy年MM月dd日"));
+        } else {
+            holder.labelView.setText(mHeadList.get(section).getImgSite());
+        }
+        if (edit == 1) {
+            holder.tv_select_all.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_select_all.setVisibility(View.GONE);
+        }
+        // A count of 0 gives the first label; any non-zero count, e.g. 3, gives the second.
+        if (fm_foot.mHeadTag.get(section) != null) {
+            int size = fm_foot.mHeadTag.get(section);
+
+            if (size == 0) {
+
+                holder.tv_select_all.setText("选择");
+            } else {
+                holder.tv_select_all.setText("取消选择");
+
+            }
+        }
+        // For example, a section of 8 images with 3 checked shows "已选 3/8" while editing and
+        // "共8张" otherwise.
+        int total = getSectionItemCount(section);
+        holder.tv_detile.setVisibility(View.VISIBLE);
+        if (edit == 1) {
+            holder.tv_detile.setText("已选 " + countSelected(section) + "/" + total);
+        } else {
+            holder.tv_detile.setText("共" + total + "张");
+        }
+    }
+
+    /**
+     * Counts the images in this section whose "section,position" key is present in mapTag, the
+     * same keys the item check marks are drawn from.
+     */
+    private int countSelected(int section) {
+        int count = 0;
+        int total = getSectionItemCount(section);
+        for (int i = 0; i < total; i++) {
+            if (fm_foot.mapTag.containsKey(section + "," + i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Looks up the header views once per inflated header so later binds only set text, visibility
      * and listeners.
      */
@@ -219,6 +281,11 @@
         TextView tv_select_all;
 
         TextView tv_detile;
+
+        /**
+         * The section this holder was last bound to, or -1 before its first bind.
+         */
+        int boundSection = -1;
 
         MyHeaderViewHolder(View itemView) {
             super(itemView);
